When the item database misbehaves, the item reader either stays silent or crashes. If loading a source's items fails, the user sees an empty pager with no explanation, and the database is left open. If saving a favourite fails, the exception escapes the menu handler, and the star has already been flipped. If marking an item read fails in the background, the item still counts as read in memory and is never retried. Each failure should be logged with useful detail, reported to the user where they would otherwise be misled, and leave the in-memory state matching what was actually stored.

Three database paths in this activity fail badly. The first is the initial load. `getRSSListfromDB` opens the database, fetches, and closes it, all inside one try. If `fetchRSSBySource` throws, the `db.close()` call is skipped. The catch only logs "getRSSListfromDB" and returns the empty list. `doInBackground` then always returns true, so `onPostExecute` cannot tell a source with no stored rows from a read that failed.

Take a source with three stored items whose fetch throws. Today the user gets a blank pager, the spinner stops, and nothing tells them anything went wrong. The adapter is simply empty, and the database connection stays open. With the change, the close moves into a finally block, the catch records the failure in a new `loadFailed` field, and `doInBackground` returns `!loadFailed`. `onPostExecute` then shows a long toast saying the items could not be loaded. A source that really has no rows still loads quietly, as it does now.

I keep `getRSSListfromDB` returning an empty list on failure rather than null. It is public, and returning null would break `itemList.size()` in `doInBackground` and whatever else depends on that contract. A field set by the catch is the least invasive way to carry the failure to the task. The field is written and read on the same background thread, before `onPostExecute` receives the boolean, so there is no visibility problem. Putting the close in a finally block mirrors what `markAsReadOnDB` already does.

The second path is the favourite toggle. In the FAVORITE case, `onOptionsItemSelected` sets the star icon first and then calls `markAsFavorite`, which calls `CleanDBHelper.setFavourite` with no protection. If that write throws, the exception propagates out of the menu handler on the main thread. The icon has already changed, and the confirmation toast never appears. The comment above the case promises that the database, the icon and the in-memory flag are updated together, but a failure breaks that promise.

I make `markAsFavorite` catch the exception, log it with the item id, show a failure toast, and return false. It returns true after the usual confirmation toast. The FAVORITE case then changes the icon and `set_favorite` only when the write succeeded. Changing the return type from void to boolean is compatible: any existing call that uses it as a statement still compiles and behaves the same. For example, suppose the current item is not a favourite and the write fails. Today the star shows full and the activity crashes. With the change, the star stays empty, `is_favorite()` stays false, and the user reads "Could not update the favourite". On success, the order is now write, then icon, then flag. The visible result is identical.

The third path is marking items read. `markItemAsReadFromPosition` sets `set_read(true)` on the in-memory item before `markAsReadOnDB` runs its thread. That is deliberate, so returning to a page does not write again. But if `setReadItem` throws, the thread only logs "## onPageSelected : DB Error". That message names the wrong method and omits the row. The item stays flagged read in memory, so the write is never retried while the activity lives. Swiping away from page 2 and back, after its write failed, does nothing today.

I pass the item itself into `markAsReadOnDB` alongside the row id. On failure, the thread logs the row id and posts a `Runnable` through the existing `mHandler`, which clears the read flag on the main thread. The main thread is the only thread that reads or sets that flag, so clearing it there avoids racing `markItemAsReadFromPosition`. The next time page 2 is selected, the write is attempted again. I do not show a toast here. The failure is background bookkeeping, and a toast per swipe would be noise. A retry is the useful recovery.

`hasReadItems` and `setActivityResult` are still set without waiting for the thread, so the caller may be told items were read even when a write failed. The cost is at most an unneeded refresh on the calling side, so I leave that result unchanged. A rowId of 0 still skips the write entirely. Such an item stays marked read in memory, exactly as before, because no write was attempted that could fail.

Several comments have to follow the code. The note in `getRSSListfromDB` about the empty list gains the failure flag. The javadoc on `markAsReadOnDB` mentions clearing the flag again. The comment in `markItemAsReadFromPosition` about never writing twice now reads "unless the write fails". The comment above the FAVORITE case becomes conditional on a successful write. The javadoc on `markAsFavorite` describes the new return value and the failure toast. The new messages are plain string literals, because I have no resource ids for them.

A test should check these outcomes. When the fetch throws, the activity still starts, the adapter count is 0, and a toast with the load-failure text is shown. When the favourite write throws, selecting FAVORITE leaves `is_favorite()` unchanged and does not crash. The existing favourite and browser menu paths behave as before when the database works.

@@ -65,6 +65,8 @@
    */
   private int position, newsId, pageExtra;
   private boolean hasReadItems = false;
+  /** Set by getRSSListfromDB when the items could not be read, so the load can report it. */
+  private boolean loadFailed = false;
   
   private final int SHOW_UNREAD=0, SHOW_SOURCE=1, SHOW_FAVORITES=2;
   
@@ -182,7 +184,9 @@
       // on the main thread. The list size is passed to the adapter as its count.
       itemList = getRSSListfromDB();     
       mAdapter = new ReaderFragmentAdapter(getSupportFragmentManager(), mContext, itemList, showFavsExtra, "", newsId, itemList.size());
-      return true;
+      // False when the database could not be read: the list is then empty, but not because the
+      // source has no items.
+      return !loadFailed;
     }
     
     @Override
@@ -203,6 +207,10 @@
       // Marks the opening item as well, so the first item shown also counts as read.
       markItemAsReadFromPosition(position);
       setSupportProgressBarIndeterminateVisibility(false);
+      // A failed read leaves an empty pager; tell the user instead of showing a blank screen.
+      if(!result) {
+        Toast.makeText(mContext, "Could not load the items of this source", Toast.LENGTH_LONG).show();
+      }
     }
   }
   
@@ -244,9 +252,10 @@
       if(!itemList.get(position).is_read()) {
         final int rowId = itemList.get(position).get_id();
         hasReadItems=true;
-        // The in-memory flag stops a return to this page from writing the same row again.
+        // The in-memory flag stops a return to this page from writing the same row again, unless
+        // the write fails and markAsReadOnDB clears it.
         itemList.get(position).set_read(true);
-        markAsReadOnDB(rowId);
+        markAsReadOnDB(rowId, itemList.get(position));
         setActivityResult(itemList);
       }
     }
@@ -254,9 +263,10 @@
   
   /**
    * Each call starts its own thread, so the write never blocks the pager. A rowId of 0 is ignored,
-   * and the finally block closes the database even when setReadItem throws.
+   * and the finally block closes the database even when setReadItem throws. A failed write clears
+   * the item's read flag again on the main thread, so viewing the page again retries it.
    */
-  private void markAsReadOnDB(final int rowId) {
+  private void markAsReadOnDB(final int rowId, final RSSItem item) {
     Thread dbThread = new Thread() {
       public void run() {
         if(rowId!=0) {
@@ -264,7 +274,12 @@
             db.open();
             db.setReadItem(rowId);
           } catch (Exception e) {
-            Log.e(TAG, "## onPageSelected : DB Error",e);
+            Log.e(TAG, "## markAsReadOnDB : could not mark row "+rowId+" as read",e);
+            mHandler.post(new Runnable() {
+              public void run() {
+                item.set_read(false);
+              }
+            });
           } finally {
             // close the database
             db.close();
@@ -281,13 +296,15 @@
     try { 
       db.open();
       // The row limit is newsPerPage times the page number: with 20 per page and page 3, up to 60
-      // items load. On an exception the list returned is empty.
+      // items load. On an exception the list returned is empty and loadFailed is set.
       clRssItem = db.fetchRSSBySource(sourceExtra, unreadOnlyExtra, MainListFragment.newsPerPage*pageExtra);
+    } catch (Exception e) {
+      Log.e(TAG, "getRSSListfromDB : could not load items for source "+sourceExtra,e);
+      loadFailed = true;
+    } finally {
       // close the database
       db.close();
-    } catch (Exception e) {
-      Log.e(TAG, "getRSSListfromDB",e);
-    } 
+    }
     return clRssItem;
   }
   
@@ -352,18 +369,20 @@
         // show internet browser or internal browser according to preferences //
         browserIntentLaunch(rssItem.get_link(), rssItem.get_source(), rssItem.get_title());
         break;
-      // Updates the database, the icon and the in-memory flag together, so the star stays right
-      // when the menu is prepared again.
+      // Updates the icon and the in-memory flag only when the database write succeeds, so the
+      // star stays right when the menu is prepared again.
       case FAVORITE:
         // get some info about current item to update
         if(itemList.get(position).is_favorite()) { // remove from fav
-          item.setIcon(R.drawable.star_empty);
-          markAsFavorite(rssItem.get_id(), false);
-          itemList.get(position).set_favorite(false);
+          if(markAsFavorite(rssItem.get_id(), false)) {
+            item.setIcon(R.drawable.star_empty);
+            itemList.get(position).set_favorite(false);
+          }
         } else { // add to fav
-          item.setIcon(R.drawable.star_full);
-          markAsFavorite(rssItem.get_id(), true);
-          itemList.get(position).set_favorite(true);
+          if(markAsFavorite(rssItem.get_id(), true)) {
+            item.setIcon(R.drawable.star_full);
+            itemList.get(position).set_favorite(true);
+          }
         }
         break;
       case SHARE:
@@ -381,17 +400,25 @@
   
   /**
    * Writes the favourite flag through CleanDBHelper on the calling thread, then shows a
-   * confirmation toast.
+   * confirmation toast and returns true. If the write fails, the error is logged, a failure toast
+   * is shown and false is returned.
    */
-  public void markAsFavorite(int newsId, boolean value) {
+  public boolean markAsFavorite(int newsId, boolean value) {
     String tmp;
     if(value) {
       tmp = getString(R.string.favouriteadd);
     } else {
       tmp = getString(R.string.favouriteremove);
     }
-    CleanDBHelper.setFavourite(mContext, newsId, value);
+    try {
+      CleanDBHelper.setFavourite(mContext, newsId, value);
+    } catch (Exception e) {
+      Log.e(TAG, "markAsFavorite : could not update favourite for item "+newsId, e);
+      Toast.makeText(mContext, "Could not update the favourite", Toast.LENGTH_SHORT).show();
+      return false;
+    }
     Toast.makeText(mContext, tmp, Toast.LENGTH_SHORT).show();
+    return true;
   }
   
   public void shareIntentLaunch(String subject, String text) {
